The LazyGridContent constructor accepts a mask, but the value is thrown away. Every replay of InboxPinnedGrid reports the same flag word, built from a literal 1, whatever the caller passed. Anything the first composition already knew about the grid's parameters is lost, so a replay has to treat all nine as unknown and probably does comparison work it could skip. A replay should carry the mask supplied at construction and still always ask the grid to run again. The mask should be readable on the object like the other captured values, and the comments should describe the real behaviour.

The constructor takes ten arguments: nine that InboxPinnedGrid needs, and an int called mask. The first nine are assigned to fields, the last of them being gridState, and then the body ends. Nothing reads mask. In invoke, the last argument of the grid call is ChangedFlags.updateChangedFlags(1), so the flag word is the same for every instance. The class comment even states this as a rule, which makes the omission look deliberate, yet a constructor parameter with no effect is misleading at best.

The mask matters because of how Compose uses that last int. The lowest bit says the composable must run again. Above it, each parameter gets a group of three bits recording what the caller already knows: nothing, unchanged, different, or static. A group of zero means unknown, and the composable then has to compare the parameter with its remembered value. Passing a plain 1 therefore says "run again, and I know nothing about any of the nine". The output should still be right, because unknown is the safe answer, but the grid probably repeats comparisons that the first composition had made unnecessary, on an item list, a map and a callback among others.

Two inputs show the difference. Suppose the mask is 6, which marks the first parameter, items, as static. Today the call receives updateChangedFlags(1), and the 6 has vanished. With the mask carried through, the argument becomes 6 | 1, which is 7, so both the static marking and the request to run again arrive. With a mask of 54, where items and padding are both static, today's argument is again 1 and the new one is 55. A mask of 0 or 1 gives 1 both before and after, so an instance built with nothing known behaves exactly as it does now.

I keep the raw mask in a field and set the low bit in invoke, rather than storing mask | 1 in the constructor. Every other field holds precisely what the caller handed in, and this one should as well; otherwise somebody inspecting the object would see a number nobody passed. Passing the mask without the low bit is not an option: with 6 alone the grid would not be told to run again and might skip its body, which is the one thing a replay must not allow. The other way out, dropping the unused parameter, would break whoever constructs the class and would make the loss permanent.

One case needs care. A mask may record a parameter as different, which was true for the first call but is no longer true on a replay, since the captured references are final and the same objects go in each time. Translating such groups is presumably the job of updateChangedFlags, so I keep the call wrapped around the combined value instead of passing the combined value directly. That helper's handling of non-trivial words still has to be checked, because from here it has only ever been given 1.

Nine parameters at three bits each plus the low bit come to 28 bits, so a single int is enough and no second flag argument is needed. The Integer that invoke receives as obj2 is still unboxed and otherwise ignored; it belongs to the invocation of this lambda, not to the grid's parameters, so mixing it in would be wrong. The new field is public and final like its neighbours, and the constructor's signature stays as it is. The class comment, the constructor comment and the remark above the call all need rewording, since two of them describe a fixed word.

A test should build an instance with a mask of 6, invoke it, and pin down that the grid gets updateChangedFlags(7), then do the same with 0 and expect updateChangedFlags(1). Invoking the same instance twice should give the same word both times, which holds because the field never changes. It is also worth asserting that the mask field reads back as 6 and not 7.

@@ -2,8 +2,11 @@
  * Replays InboxPinnedGridKt.InboxPinnedGrid with an immutable item list, UI settings, an immutable
  * map, an arrangement, an animation spec, a click callback, content padding, an s1_2 value and a
  * LazyGridState. The LazyGridState object itself is captured, so every replay shares it, and the
- * scroll position held there carries over between calls. The flag word is always
- * updateChangedFlags(1).
+ * scroll position held there carries over between calls.
+ *
+ * The mask given at construction is captured as well. Each replay passes it on with the lowest bit
+ * set, so the grid learns both what was already known about its parameters and that it has to run
+ * again.
  */
 package com.fenlavel.inbox4.ui.components;
 
@@ -24,7 +27,11 @@
 public final class LazyGridContent implements Function2 {
     /**
      * The constructor is declared before the fields, which Java allows. Its assignments follow
-     * InboxPinnedGrid's parameter order.
+     * InboxPinnedGrid's parameter order, with the mask last because it feeds the flag word that
+     * ends the call.
+     *
+     * @param mask what the first composition knew about the nine grid parameters, three bits for
+     *             each, starting above the lowest bit
      */
     public LazyGridContent(ImmutableList items, InboxUISettings padding, ImmutableMap scope, r0_2 arrangement, p1_2 spec, Function1 onClick, x0_2 contentPadding, s1_2 lazyItems, LazyGridState gridState, int mask) {
         this.items = items;
@@ -36,6 +43,7 @@
         this.contentPadding = contentPadding;
         this.lazyItems = lazyItems;
         this.gridState = gridState;
+        this.mask = mask;
     }
 
     /**
@@ -52,12 +60,21 @@
     public final s1_2 lazyItems;
     public final LazyGridState gridState;
 
+    /**
+     * Kept exactly as the caller passed it. The bit that makes the grid run again is added in
+     * invoke, not here.
+     */
+    public final int mask;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // All nine stored values are passed by position, followed by the Composer and the fixed
-        // flag word.
-        InboxPinnedGridKt.InboxPinnedGrid(this.items, this.padding, this.scope, this.arrangement, this.spec, this.onClick, this.contentPadding, this.lazyItems, this.gridState, (Composer)obj, ChangedFlags.updateChangedFlags(1));
+        // The lowest bit forces the grid to run again. The other bits keep what was known about
+        // each parameter, so the grid need not treat all of them as unknown.
+        int changed = this.mask | 1;
+        // The nine grid arguments are passed by position, followed by the Composer and the flag
+        // word.
+        InboxPinnedGridKt.InboxPinnedGrid(this.items, this.padding, this.scope, this.arrangement, this.spec, this.onClick, this.contentPadding, this.lazyItems, this.gridState, (Composer)obj, ChangedFlags.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
